Every sprite in a room gets the per-frame events 7, 3, 0 and 8, even when it is far outside the viewport. The room already works out each frame which sprites are near the view and sets their active flag, but nothing acts on it. The near-view margin is also fixed at 64 scaled units. Rooms with many off-screen sprites need a way to stop off-screen sprites from getting those events, and a way to tune the margin. The default must stay exactly as today: every sprite gets every event, with the same 64-unit area.

In update, once pending sprites have joined, one loop computes an activity area from the viewport and stores the result in each sprite's active flag. The area starts at viewport.left minus scale(64) and viewport.top minus scale(64), floored at 0. Its width and height are the view size plus scale(64), capped at the room size. A sprite with no shape is always active. After that, four loops dispatch events 7, 3 (touch), 0 and, after collision resolution and removal, 8. None of these loops reads the active flag, so the room spends the effort of flagging sprites and then ignores the result.

The margin has the same problem. The literal scale(64) appears four times in the loop body, and the whole area is recomputed for every sprite even though nothing in that loop can move the viewport. A room that wants a tighter or looser band around the screen cannot set one without overriding update as a whole.

I want two opt-in settings on the room. The first is an integer margin in design units, defaulting to 64 and scaled with scale() the same way the current literal is. The second is a boolean that, when set, makes the room skip events 7, 3, 0 and 8 for sprites whose active flag is false. Both are public fields, like touchEnabled, so subclasses can set them in init or in their constructor. They get field initialisers rather than assignments in init, so a subclass that sets them before calling super.init() keeps its values.

I also considered a protected method that subclasses override to choose which sprites receive events. That fits isReady's pattern, but the room already stores the needed fact in active, and a flag is easier to turn on and off at runtime, for example during a cutscene. I still route the check through one small public method, so all four dispatch sites share one definition. A subclass can override that method if it ever needs a finer rule, and the field stays the simple switch.

I keep the area's shape exactly as it is. The width grows by the padding once while x moves left by the padding, so the band only really extends to the left and top. Making it symmetric would be a separate behaviour change, and the existing comment documents the current numbers. With uiScale 1 and the default margin, left 200 and viewWidth 800 in a 2000-wide room still give x 136 and width 864. I keep that example in the comment and reword it to refer to the margin instead of the literal.

A small helper turns the margin into pixels: scale(Math.max(activityMargin, 0)). Negative margins count as 0. Otherwise a negative value would shrink the area to less than the viewport, and on-screen sprites would go quiet. With uiScale 1.5 and the default 64, the padding is 96, the same as scale(64) today. With a margin of 0 and uiScale 1, the example above gives x 200 and width 800.

I move the area computation out of the per-sprite loop and do it once per frame. I need to watch one edge case. Today, if the room has no entities, the loop body never runs and viewport is never read. A room whose viewport is still null therefore updates without trouble. To keep that true, I compute the area only when entityCount is greater than 0. The floors and caps fold into the four locals directly, and the overlaps call receives them unchanged, so each sprite gets the same active value it gets today.

For the dispatch loops, the existing comment says the bound is reread each pass, so changes to entityCount made while looping apply at once. I keep the loop headers exactly as they are and only wrap each onEvent call in the new check. The check reads the active flag at dispatch time, not from a snapshot. If a sprite's own event 7 handler sets it active or inactive, that choice holds for the later events of the same frame, which seems the least surprising behaviour.

Touch event 3 is skipped for inactive sprites as well. A sprite outside the activity area is off screen, so a finger on the screen cannot be over it. Sprites without a shape are always active, so HUD-like sprites with no bounds keep getting touches. The touch snapshot, touchEnabled and the stored lastTouch behave as before. The only difference is that the new condition joins the existing one.

Some things deliberately stay the same for every sprite, active or not. Grid collisions are still resolved cell by cell. Layer -1 sprites are still removed from the cells and the lists. Every other sprite still saves lastX and lastY. That last point matters: resolveCollisions compares against the saved position on the next update, so a culled sprite must keep its saved position current, or it would look as if it had moved when it comes back. Pending sprites still join and enter the grid exactly as before.

Event 8 runs after the removal walk and goes through the same check. A sprite that missed events 7 and 0 this frame should not get a lone end-of-frame event. The active flag is still the one set at the start of the frame, or whatever the sprite itself changed it to.

For an example with culling on, uiScale 1, margin 0, viewport left 200, top 0, 800 by 600, in a 2000 by 1000 room, take a sprite at posX 100 with width 50. Today it is active, because the area starts at 136 and, presumably, overlaps tests rectangle intersection. It gets all four events. With the new settings the area starts at 200, so the sprite is inactive and gets none of events 7, 3, 0 or 8, though it still takes part in collisions. With culling off, the same sprite gets every event, as today.

I update the class header comment, the update javadoc and the comment above the area computation so they describe the optional culling and the margin. The comment that says sprites without a shape always stay active remains true.

A test should check three things. With default settings, the active flags and the full event sequence match today for sprites inside and outside the area. With culling on, an off-screen sprite gets no events but still has lastX and lastY saved and is still removed when its layer is -1. A negative margin behaves like 0, and an empty room with a null viewport still updates without throwing.

@@ -2,7 +2,9 @@
  * Base game room holding live sprites, a queue of sprites waiting to join, a render group and the
  * last touch. Queued sprites join at the start of the next update, which also writes them into
  * CollisionGrid. Update then flags the sprites near the viewport, dispatches numbered events to
- * all of them, resolves grid collisions and drops sprites whose layer is -1. init must run before
+ * all of them (or, with cullInactive set, only to the flagged ones), resolves grid collisions and
+ * drops sprites whose layer is -1. The band around the viewport is set by activityMargin. init
+ * must run before
  * addPending or update, since it creates the render group and the arrays.
  */
 package app.game.room;
@@ -36,6 +38,17 @@
     public int width;
     public int eventCounter = 0;
     public int[] lastTouch;
+    /**
+     * Margin in design units, scaled with scale(), by which the viewport is widened to decide which
+     * sprites are active. The default 64 gives the long-standing area; negative values count as 0.
+     */
+    public int activityMargin = 64;
+    /**
+     * When true, sprites outside the activity area get none of the per-frame events 7, 3, 0 and 8
+     * until they come back into it. Collisions, removal and position saving still cover them. Off
+     * by default, so every sprite gets every event.
+     */
+    public boolean cullInactive = false;
 
     public void draw(Painter painter) {
         // Rooms without a nine-patch background draw nothing here.
@@ -102,6 +115,23 @@
      */
     public int scale(int size) {
         return (int) (size * GameSetup.uiScale);
+    }
+
+    /**
+     * The activity margin in pixels: with uiScale 1.5 the default margin gives 96, and a negative
+     * margin gives 0.
+     */
+    public int activityPadding() {
+        return scale(Math.max(this.activityMargin, 0));
+    }
+
+    /**
+     * Whether the sprite gets this frame's events: always when cullInactive is off, otherwise only
+     * while its active flag is set. The flag is read at dispatch time, so a sprite that changes it
+     * during event 7 is treated accordingly for the rest of the frame.
+     */
+    public boolean receivesEvents(Sprite entity) {
+        return !this.cullInactive || entity.active;
     }
 
     /**
@@ -192,7 +222,7 @@
     /**
      * Order per frame: pending entities join, activity flags are set, then events 7, 3 (touch) and
      * 0. Grid collisions follow, then layer -1 entities are removed and positions saved, and event
-     * 8 comes last.
+     * 8 comes last. With cullInactive set, events 7, 3, 0 and 8 go only to active entities.
      */
     public void update() {
         if (!isReady()) {
@@ -228,36 +258,44 @@
             this.pendingCount = 0;
             this.pending = new Sprite[4];
         }
-        // The bound is reread each pass, so changes to entityCount made while looping apply at
-        // once.
+        // The activity area is the viewport widened by activityPadding(), with x and y floored at
+        // 0 and width and height capped at the room size. With uiScale 1 and the default margin,
+        // left 200 and viewWidth 800 in a 2000-wide room give x 136 and width 864. Sprites without
+        // a shape always stay active. Nothing in the flagging loop can move the viewport, so the
+        // area is worked out once, and only when there are sprites to flag.
+        if (this.entityCount > 0) {
+            int padding = activityPadding();
+            int areaX = Math.max(this.viewport.left - padding, 0);
+            int areaY = Math.max(this.viewport.top - padding, 0);
+            int clampedWidth = Math.min(this.viewport.viewWidth + padding, this.width);
+            int clampedHeight = Math.min(this.viewport.viewHeight + padding, this.height);
+            // The bound is reread each pass, so changes to entityCount made while looping apply at
+            // once.
+            for (int index = 0; index < this.entityCount && index >= 0; index++) {
+                Sprite entity = this.entities[index];
+                Entity bounds = entity.sprite;
+                entity.active = bounds != null ? Entity.overlaps(bounds.posX, bounds.posY, bounds.width, bounds.height, areaX, areaY, clampedWidth, clampedHeight) : true;
+            }
+        }
         for (int index = 0; index < this.entityCount && index >= 0; index++) {
             Sprite entity = this.entities[index];
-            // The activity area is the viewport widened by scale(64), with x and y floored at 0
-            // and width and height capped at the room size. With uiScale 1, left 200 and viewWidth
-            // 800 in a 2000-wide room give x 136 and width 864. Sprites without a shape always
-            // stay active.
-            int areaX = this.viewport.left - scale(64);
-            int areaY = this.viewport.top - scale(64);
-            int areaWidth = this.viewport.viewWidth + scale(64);
-            int areaHeight = this.viewport.viewHeight + scale(64);
-            int clampedWidth = Math.min(areaWidth, this.width);
-            int clampedHeight = Math.min(areaHeight, this.height);
-            Entity bounds = entity.sprite;
-            entity.active = bounds != null ? Entity.overlaps(bounds.posX, bounds.posY, bounds.width, bounds.height, Math.max(areaX, 0), Math.max(areaY, 0), clampedWidth, clampedHeight) : true;
-        }
-        for (int index = 0; index < this.entityCount && index >= 0; index++) {
-            this.entities[index].onEvent(7L, null);
+            if (receivesEvents(entity)) {
+                entity.onEvent(7L, null);
+            }
         }
         int[] touch = getLastTouch();
         for (int index = 0; index < this.entityCount && index >= 0; index++) {
             // Every sprite gets the same touch snapshot this frame; touchEnabled false suppresses
-            // event 3 but keeps the stored touch.
-            if (touch != null && this.touchEnabled) {
+            // event 3 but keeps the stored touch. Culled sprites are off screen, so they skip it.
+            if (touch != null && this.touchEnabled && receivesEvents(this.entities[index])) {
                 this.entities[index].onEvent(3L, touch);
             }
         }
         for (int index = 0; index < this.entityCount && index >= 0; index++) {
-            this.entities[index].onEvent(0L, null);
+            Sprite entity = this.entities[index];
+            if (receivesEvents(entity)) {
+                entity.onEvent(0L, null);
+            }
         }
         // An index error inside one cell is logged and the scan moves on to the next cell.
         for (int row = 0; row < CollisionGrid.rows; row++) {
@@ -287,8 +325,13 @@
                 }
                 index = slot;
             } else {
+                // Culled sprites still had their positions saved above, so they rejoin collision
+                // tracking cleanly when they come back into the activity area.
                 for (int i = 0; i < this.entityCount && i >= 0; i++) {
-                    this.entities[i].onEvent(8L, null);
+                    Sprite remaining = this.entities[i];
+                    if (receivesEvents(remaining)) {
+                        remaining.onEvent(8L, null);
+                    }
                 }
                 return;
             }
